On the returned pack-sell order detail screen, a refresh has no effect once the detail has loaded. The seller keeps seeing the fees, total and address from the first load until the screen is opened again, even if the return has changed since.

Please make a requested refresh fetch the detail again and update the screen. Ordinary load calls after a success should still not trigger another request, and only one request should run at a time. If a refresh fails, show the message as now but leave the detail that is already displayed in place.

loadData receives isRefresh but never reads it. Its guard returns when isLoading is true or orderId is null, and then isLoading is set to true. The two failure observers put it back to false, but the success path in onChanged stores the detail and leaves the flag alone. After the first good result the flag therefore means "loaded or loading", and every later call stops at the guard, including one that explicitly asks for a refresh. The comment above the guard says as much.

That accident does one useful thing: it stops an ordinary repeated load from fetching again. If I only clear the flag on success, loadData(false) starts sending a second request whenever the base class calls it again, which it may well do when the page becomes visible. So the two meanings need separating. isLoading should cover only a request in flight, and returnDetail, which is null until the first success, already says whether something has loaded. The guard then gains one more condition: a call that is not a refresh returns when returnDetail is set.

Take a fragment whose first load has succeeded. Under the present lines loadData(true) finds isLoading true and returns, so nothing is sent. Under the new lines isLoading is false, orderId is set and isRefresh is true, so the request goes out again. For loadData(false) in the same state, the present lines return because of isLoading and the new lines return because returnDetail is not null, so that caller gets what it gets today. While a request is running, both values of isRefresh still return early.

Repeated requests raise a question that could not arise after a success before: what happens to the observers. The present code builds a new anonymous Observer on each request. I don't know whether getorderdetail hands back one LiveData for the life of the view model or a new one per call; that still has to be checked. If it is a shared one, a fresh observer on each refresh would pile up, and each newcomer would first be handed the old value, which would clear isLoading too early and redraw stale data. Keeping a single observer in a field avoids both, because LiveData ignores a second observe call with the same owner and observer. If a new LiveData comes back each time, the same observer simply attaches to it. So the design holds either way.

To get that single observer I let a small private method return it and initialise a final field from it. The body of onChanged can then stay as it is, at the same depth, instead of being moved into a separate rendering method. isLoading is cleared as the first statement there, before the detail is stored and the views are filled, so a finished request always releases the guard.

Failures need attention as well. Today error code 1001 and every exception call setLoadViewFail, which is harmless when nothing has been displayed. With a working refresh the same call would probably replace a perfectly good detail with the failure view because of one bad connection. I make both calls conditional on returnDetail being null. For example, a 1001 on the first load still toasts and switches to the failure view, while a 1001 on a refresh toasts, hides the process dialog, clears isLoading and leaves the detail up. Because the flag is cleared, the next refresh can try again. A failed first load also behaves as before, since returnDetail is still null and loadData(false) may send the request again.

Nothing changes for the host. PackOffSellOrderDetailNewActivity creates the fragment through newInstance(productId, orderId), and that signature stays. On a refresh the address fragment is placed with replace, so a second result swaps it rather than stacking another. Whether a pull gesture or some other control reaches loadData(true) is decided in the base class, and that is worth confirming by hand.

A test with a fake view model should pin down the number of requests: one after a success followed by loadData(false), two after a success followed by loadData(true), and no extra one when a refresh arrives during a running request. It should also check that a second result replaces the stored detail, that onChanged runs once per result even when the same LiveData is returned, and that a failure after a success does not call setLoadViewFail while a failure before any success still does.

@@ -43,7 +43,15 @@
      */
     private String orderId;
     private AddressNewFragment userAddressFragment;
+    /**
+     * True only while a detail request is running.
+     */
     private boolean isLoading = false;
+    /**
+     * One instance for all requests, so a refresh never registers a second observer on the same
+     * LiveData.
+     */
+    private final Observer<ExitProdoctInfo> detailObserver = createDetailObserver();
     private GoodsReturnedViewModel mGoodsReturnedViewModel;
     /**
      * Last loaded detail; null before the first success.
@@ -149,9 +157,9 @@
                         ToastUtils.showCenterToastText(errorMessage.getMsg());
                         hideProcessDialog();
                         isLoading = false;
-                        // Only code 1001 switches to the failure view; any other code leaves the
-                        // current view in place and only shows the toast.
-                        if (errorMessage.getCode() == 1001) {
+                        // Only code 1001 switches to the failure view, and only while no detail
+                        // has loaded; otherwise the current view stays and only the toast shows.
+                        if (errorMessage.getCode() == 1001 && returnDetail == null) {
                             setLoadViewFail();
                         }
                     }
@@ -162,28 +170,43 @@
                 .observe(this, new Observer<Exception>() {
                     @Override
                     public void onChanged(Exception exception) {
-                        // Unlike the error path, every exception shows the failure view.
+                        // Unlike the error path, any exception shows the failure view, unless a
+                        // loaded detail is already on screen.
                         ToastUtils.showCenterToastText(exception.getMessage());
                         hideProcessDialog();
                         isLoading = false;
-                        setLoadViewFail();
+                        if (returnDetail == null) {
+                            setLoadViewFail();
+                        }
                     }
                 });
     }
 
     @Override
     public void loadData(boolean isRefresh) {
-        // No request is made without an orderId. isLoading is set here and cleared only when the
-        // request fails, so after a success later calls, including refreshes, do nothing.
+        // No request is made without an orderId or while another one is running.
         if (isLoading || orderId == null) {
             return;
         }
+        // Once a detail has loaded, only an explicit refresh asks for it again.
+        if (!isRefresh && returnDetail != null) {
+            return;
+        }
         isLoading = true;
         // productId is sent as its decimal string, for example 42 becomes "42".
-        mGoodsReturnedViewModel.getorderdetail(productId + "", orderId).observe(this, new Observer<ExitProdoctInfo>() {
+        mGoodsReturnedViewModel.getorderdetail(productId + "", orderId).observe(this, detailObserver);
+    }
+
+    /**
+     * Builds the observer that stores a loaded detail and fills the views from it.
+     */
+    private Observer<ExitProdoctInfo> createDetailObserver() {
+        return new Observer<ExitProdoctInfo>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onChanged(ExitProdoctInfo exitProdoctInfo) {
+                // The request is finished, so a later refresh may start a new one.
+                isLoading = false;
                 PackSellOrderReturnDetailFragment.this.returnDetail = exitProdoctInfo;
                 // Only the first product is shown; the list must hold at least one entry or this
                 // line throws.
@@ -243,7 +266,7 @@
                 userAddressFragment = AddressNewFragment.newInstance(ModelConverter.INSTANCE.toAddressBean(exitProdoctInfo.getAddress()), "", false, false, false);
                 getChildFragmentManager().beginTransaction().replace(R.id.ll_address_fragment_container, userAddressFragment).commitAllowingStateLoss();
             }
-        });
+        };
     }
 
     @Override
